When the stub server answers a test's GET with an error status, the helper for reading server replies fails with a wrapped I/O exception that drops the server's reply body. The failure should give the path, the status and the server's error text, so a broken test shows why the server refused.

serverGet opens an HttpURLConnection, sets the bearer token of the signed-in account and goes straight to c.getInputStream(). For any error status, such as 401 from a stale token or 404 from a mistyped path, that call throws an IOException. The catch then wraps it in a RuntimeException. Whatever the server put in the error body, which is usually what says why it refused, stays unread in the error stream. The test fails, but not in a way that tells the reader what went wrong on the server side.

I want to ask for the status first with getResponseCode(). HttpURLConnection answers that for error replies without throwing. If the status is outside 200 to 299, I throw an AssertionError carrying the path, the status and the text of getErrorStream(). I pick AssertionError so it is not caught by the existing IOException catch and reads as a test failure, not as an I/O problem. Genuine connection failures still go through the RuntimeException path as before. Reading the error body needs a small helper that drains a stream as UTF-8 text. getErrorStream() can return null when the server sent no body, so the helper reports "(no body)" in that case rather than failing while building the message. I spell out java.io.InputStream in full, the same way the file already spells out java.io.IOException, so no import is needed.

Successful replies are untouched: the same reader is parsed into a JsonObject and returned. I deliberately do not reject a null parse result. One caller calls serverGet("report_fan/1") only for its side effect and ignores the reply, and that reply may well be empty. Such a call must keep returning whatever it returns today.

For example, serverGet("transactions") with a valid token and a 200 reply still returns the parsed object, and get("total_balance") works as before. With a 401 whose body is {"message":"Unauthenticated."}, the helper now fails with "GET transactions answered 401: {"message":"Unauthenticated."}" instead of a bare wrapped IOException.

@@ -82,12 +82,31 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + new Gson().fromJson(user, UserModel.class).getAccessToken());
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The text a server reply stream carries, or a marker when the server sent no body. */
+    private static String body(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     /** The text of a TextView under root. */
